Search through the workbench can only ask for "the first N hits" of a query. There is no way to start from a later row, to ask for a particular sort field and direction, or to learn how many hits the query matched in total. Anyone building a paged result list has to skip over unwanted rows and has no idea when the last page has been reached. Search should support paging and sorting, and should report the total hit count so callers can tell whether another page exists. The current two-argument search must keep behaving exactly as it does today.

Today getSearchResults takes a query text and a result count. It builds a fresh DataBinder with IdcService set to GET_SEARCH_RESULTS, QueryText set to the query, and ResultCount set only when the count is positive. It runs that through executeService and hands back the SearchResults result set from the response binder. The two arguments are the entire vocabulary a caller has. There is no starting row and no sort field or direction. The response binder is dropped once the result set has been taken out of it.

Dropping the response binder is the real gap for paging. The search service probably reports the total number of matches in a TotalRows local value next to the result set. Without that number, a caller showing page after page cannot tell whether there is a next page. The only option is to ask for one more row than needed, or to keep requesting until an empty page comes back. Without a start row, the only way to reach rows 41–60 is to ask for 60 rows and throw away the first 40. For large result lists that is wasteful, and it is awkward to write in every handler.

The fix belongs in this class because this class is what turns a search into a request binder. I want the binder to grow three optional parameters: StartRow, SortField and SortOrder. I also want a paged variant that reads TotalRows back out of the response. Callers of the current two-argument method must see no difference. The only caller of the constructor I know of is AbstractServiceHandler, which builds the workbench from its own workspace, binder and service. Handlers derived from it probably call getSearchResults(queryText, count) as it is. So the binder that method produces has to stay identical.

To keep one place that knows how a search binder looks, I move the binder construction into a private buildSearchBinder helper. It takes query text, start row, result count, sort field and direction. The ResultCount rule stays exactly as it is now, set only for a positive count, and its comment moves along with it. StartRow is only set for rows after the first. Row 1 is the service's own starting row, so there is nothing to gain by sending it, and leaving it out keeps the default binder unchanged. SortField and SortOrder are set together and only when the sort field is not blank, because a direction without a field means nothing. For the direction I use the service's "Asc" and "Desc" values, kept as private constants next to the other new parameter names.

The existing two-argument getSearchResults then delegates to a new five-argument overload. It passes start row 0, its own result count, a null sort field and ascending. Take an example. A call with "dDocType <matches> `Document`" and 20 puts IdcService, QueryText and ResultCount=20 into the binder today. Under the new code the start row 0 is not greater than 1, and the null sort field is blank, so the binder again holds exactly IdcService, QueryText and ResultCount=20. A call with count -5 still leaves ResultCount unset, as it does now. The five-argument overload is useful by itself for callers who want sorting or an offset but do not care about the total.

For paging I add getSearchPage, which returns a small value object instead of a bare ResultSet. I considered putting the total into some out-parameter, or into the workbench's request binder. The first is clumsy in Java. The second would leak search state into a binder that sendEmail already writes to and executeServiceChecked already reads from, which is the wrong place for it. A nested static SearchPage class keeps the page's results, its first row, the page size and the total together. It can also answer whether a next page exists. It is public and nested so the interface and the rest of the program need no new file.

getSearchPage applies its own argument rules because a page needs a real size. A page size of zero or less makes "next page" meaningless, so it throws an IllegalArgumentException naming the bad value, rather than silently asking for an unlimited result. A start row below 1 is clamped to 1, which is friendlier than failing for the common "0 means beginning" convention. The clamped value is what gets stored in the page. Because buildSearchBinder leaves StartRow out for row 1, the first page's binder differs from a plain getSearchResults call only in the value of ResultCount and in any sort parameters. For example, getSearchPage("foo", 0, 20, null, true) sends QueryText=foo and ResultCount=20 and records startRow 1. getSearchPage("foo", 41, 20, "dInDate", false) sends StartRow=41, ResultCount=20, SortField=dInDate and SortOrder=Desc.

Reading the total needs care because it comes back as text. A private parseTotalRows helper reads the TotalRows local value. It returns -1 when the value is blank or not a valid int. Catching NumberFormatException covers both garbage and values beyond int range. The blank check up front, with the StringUtils the class already imports, avoids handing null to Integer.parseInt. I chose -1 rather than 0 on purpose. Zero is a legitimate total meaning "no hits", while -1 clearly means "unknown". SearchPage documents that meaning.

hasNextPage uses the total only when it is known: it returns false for an unknown total. Otherwise the page covers rows startRow through startRow - 1 + pageSize, and a next page exists when that last row is still below the total. With startRow 1, pageSize 20 and totalRows 45, the last covered row is 20, which is less than 45, so there is a next page. It starts at row 21, which getNextStartRow returns as startRow + pageSize. With startRow 41 the last covered row is 60, not below 45, so this is the final page. With totalRows exactly 40 and startRow 21, the last row 40 is not below 40, so there is no further page. That boundary is the one a test should pin down.

Errors keep flowing exactly as before. Both new entry points go through executeService. So a failing search still logs the culprit binder at warn level and surfaces as an IdcServiceException naming GET_SEARCH_RESULTS. A missing workspace still surfaces as an IdcServiceException wrapping the NullPointerException from verifyInitialized, since executeServiceChecked calls it and executeService catches every Exception. The only new exception is the IllegalArgumentException for a non-positive page size. It is thrown before any service call, and only from the new method.

The header comment currently says that getSearchResults builds a request binder and goes through executeService. After the change that sentence is incomplete. I extend it to mention getSearchPage, the optional start row and sort field, and the reported total hit count. The comment about a non-positive count leaving ResultCount unset moves with the code into buildSearchBinder, so it still sits beside the condition it describes.

Tests should cover several things. The two-argument call must produce a binder with no StartRow, SortField or SortOrder. A start row of 1 or less must leave StartRow out, while 2 and above must set it. A blank sort field must suppress SortOrder even when ascending is false. getSearchPage must reject a page size of 0 and clamp a negative start row to 1. parseTotalRows must return -1 for missing, blank, non-numeric and overflowing values, and the parsed number otherwise. hasNextPage must be checked at the exact boundary where startRow - 1 + pageSize equals the total, and must return false whenever the total is -1.

@@ -5,8 +5,10 @@
  * UcmServiceException or IdcServiceException tagged with a ServiceStatus; only
  * executeServiceChecked lets IdcException through. Select queries and internal service calls first
  * require a non-null workspace. Without a Service, mail is only logged and roles are checked
- * against null user data. getSearchResults builds a request binder and goes through
- * executeService, which wraps executeServiceChecked, where a fresh ServiceManager runs the binder.
+ * against null user data. getSearchResults and getSearchPage build a request binder, optionally
+ * with a start row and sort field, and go through executeService, which wraps
+ * executeServiceChecked, where a fresh ServiceManager runs the binder. getSearchPage also reports
+ * the total hit count the search service returns.
  */
 package de.selnero.ucm.services;
 
@@ -45,6 +47,13 @@
     private final Workspace workspace;
     private final Service service;
 
+    private static final String START_ROW = "StartRow";
+    private static final String SORT_FIELD = "SortField";
+    private static final String SORT_ORDER = "SortOrder";
+    private static final String TOTAL_ROWS = "TotalRows";
+    private static final String SORT_ASCENDING = "Asc";
+    private static final String SORT_DESCENDING = "Desc";
+
     public ServiceWorkbench(Workspace workspace, DataBinder requestBinder, String loggingSection, Service service) {
         super(requestBinder, loggingSection);
         this.service = service;
@@ -102,16 +111,29 @@
     }
 
     public ResultSet getSearchResults(String queryText, int resultCount) {
-        DataBinder internalBinder = new DataBinder();
-        internalBinder.putLocal(IdcService, GET_SEARCH_RESULTS);
-        internalBinder.putLocal(QueryText, queryText);
-        // A zero or negative count leaves ResultCount unset, so this call passes no explicit
-        // limit.
-        if (resultCount > 0) {
-            internalBinder.putLocal(ResultCount, Integer.toString(resultCount));
-        }
-        DataBinder responseBinder = executeService(internalBinder);
+        return getSearchResults(queryText, 0, resultCount, null, true);
+    }
+
+    /**
+     * A startRow of 1 or less and a blank sortField leave StartRow and SortField unset, so the
+     * search service applies its own first row and ordering.
+     */
+    public ResultSet getSearchResults(String queryText, int startRow, int resultCount, String sortField, boolean ascending) {
+        DataBinder responseBinder = executeService(buildSearchBinder(queryText, startRow, resultCount, sortField, ascending));
         return responseBinder.getResultSet(SearchResults);
+    }
+
+    /**
+     * Fetches one page of pageSize hits starting at startRow (values below 1 mean row 1) and
+     * reports the total hit count alongside it.
+     */
+    public SearchPage getSearchPage(String queryText, int startRow, int pageSize, String sortField, boolean ascending) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        int firstRow = startRow < 1 ? 1 : startRow;
+        DataBinder responseBinder = executeService(buildSearchBinder(queryText, firstRow, pageSize, sortField, ascending));
+        return new SearchPage(responseBinder.getResultSet(SearchResults), firstRow, pageSize, parseTotalRows(responseBinder));
     }
 
     public void sendEmail(String emailAddresses, String subject, String message) {
@@ -191,6 +213,42 @@
         }
     }
 
+    private DataBinder buildSearchBinder(String queryText, int startRow, int resultCount, String sortField, boolean ascending) {
+        DataBinder internalBinder = new DataBinder();
+        internalBinder.putLocal(IdcService, GET_SEARCH_RESULTS);
+        internalBinder.putLocal(QueryText, queryText);
+        // A zero or negative count leaves ResultCount unset, so this call passes no explicit
+        // limit.
+        if (resultCount > 0) {
+            internalBinder.putLocal(ResultCount, Integer.toString(resultCount));
+        }
+        // Row 1 is the service's own starting row, so only later rows are passed explicitly.
+        if (startRow > 1) {
+            internalBinder.putLocal(START_ROW, Integer.toString(startRow));
+        }
+        // A sort order only means something together with a field.
+        if (StringUtils.isNotBlank(sortField)) {
+            internalBinder.putLocal(SORT_FIELD, sortField);
+            internalBinder.putLocal(SORT_ORDER, ascending ? SORT_ASCENDING : SORT_DESCENDING);
+        }
+        return internalBinder;
+    }
+
+    /**
+     * Returns -1 when the response carries no readable TotalRows value.
+     */
+    private int parseTotalRows(DataBinder responseBinder) {
+        String totalRows = responseBinder.getLocal(TOTAL_ROWS);
+        if (StringUtils.isBlank(totalRows)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalRows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Throws a NullPointerException, not a UcmServiceException, when the workspace is missing.
      */
@@ -199,4 +257,46 @@
             throw new NullPointerException("ServiceWorkbench.workspace hasn't been initialed!");
         }
     }
+
+    /**
+     * One page of search hits with the paging data of the request. totalRows is -1 when the
+     * search service reported no readable total; hasNextPage is then false.
+     */
+    public static class SearchPage {
+        private final ResultSet results;
+        private final int startRow;
+        private final int pageSize;
+        private final int totalRows;
+
+        SearchPage(ResultSet results, int startRow, int pageSize, int totalRows) {
+            this.results = results;
+            this.startRow = startRow;
+            this.pageSize = pageSize;
+            this.totalRows = totalRows;
+        }
+
+        public ResultSet getResults() {
+            return results;
+        }
+
+        public int getStartRow() {
+            return startRow;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalRows() {
+            return totalRows;
+        }
+
+        public boolean hasNextPage() {
+            return totalRows >= 0 && startRow - 1 + pageSize < totalRows;
+        }
+
+        public int getNextStartRow() {
+            return startRow + pageSize;
+        }
+    }
 }
